The multi-photo chooser only knows an upper limit. Its "max" argument caps the stack, but Done (and the next button) appear as soon as a single photo is in the stack. A template that needs, say, three photos can therefore be sent to the crop screen with one. We want an optional "min" argument in the chooser's arguments. Done and the next button should be offered only once the stack holds at least that many photos, and cropping must refuse to start below it. Without the argument, behaviour must stay exactly as today, with a minimum of one.

Today the decision to offer Done lives in `updateMenu`. `showDone` is the negation of a chain of conditions: a selection in the recent grid, a missing stack adapter, a selection in the stack, and finally `stackAdapter.getSelectedCount() <= 0`. The only rule about how many photos are needed is that last clause, and it means "the stack is not empty". When `showDone` comes out false, the same method calls `hideNextFab()`. So the next FAB and Done are both governed by that one boolean. `startCropping` has a matching guard: it logs "nothing to process!" and returns false when `selectedModels.size() == 0`, and otherwise builds the intent for CropNRotateActivity with whatever is in the stack.

The gap is that a template with several frames gets no say in the lower bound. `onCreate` reads only `args.getInt("max")`. If the caller wants three photos, the user can still press Done with one. CropNRotateActivity then receives `"count"` of 1 and a one-element model array. The fix belongs in this fragment, because it is what turns the stack into a Done decision.

I read the new value in `onCreate` with `args.getInt("min", 1)`, right after `maxCount` is assigned. I clamp it with `Math.max(1, Math.min(..., maxCount))`. The lower clamp keeps the old "non-empty" meaning as the floor, so a caller passing 0 or a negative value cannot enable Done on an empty stack. The upper clamp stops a misconfigured caller from asking for more photos than the stack can ever hold, which would leave Done unreachable. The one corner where the two clamps disagree is a `maxCount` below 1. There the result is 1, and since nothing can be added to such a stack, Done stays off as it does today. The arguments bundle survives recreation, so no new state goes into `onSaveInstanceState`.

In `updateMenu`, the last clause becomes `stackAdapter.getSelectedCount() < minCount`. With the default of 1 this is exactly equivalent to `<= 0` for integer counts, so existing callers see no difference. Because the false branch already calls `hideNextFab()`, the next FAB is hidden while the stack is below the minimum without any extra work. The comment above the expression has to change from "the stack is not empty" to "the stack holds at least the minimum".

`startCropping` needs its own check, because it can be reached directly. `NextFabClickListener` and `ToolbarDoneListener` both call it. The next FAB's visibility is driven by a coordinator behaviour, and it could plausibly be shown by a scroll before the menu is refreshed. So after the existing empty check I return false when `selectedModels.size() < minCount`, log a warning with both numbers, and hide the next FAB so the user is not left with a button that does nothing. I use `selectedModels.size()` here to match the neighbouring check rather than the adapter's count. I keep the empty case separate so its error log stays as it is.

There is a subtler consequence in `addModels`. Today it records `firstPair = selectedModels.size() == 0` and refreshes the menu only for that first addition. That was enough when one photo was sufficient: the first addition was the only moment Done could switch on. With a minimum of three, Done must switch on when the third photo arrives, which is not the first addition. So I replace the flag with "the stack was below the minimum before this addition" and refresh in that case.

For `minCount` of 1, "below the minimum" means size 0, so this is the old flag under a new name. For larger minimums it refreshes on every addition until the threshold is crossed, then stops. Those extra refreshes are cheap. `updateMenu` only reinflates when the menu is missing, lacks favorite, or its Done state disagrees with `showDone`, and in the short-menu branch it clears a menu that is already showing no Done.

I considered refreshing the menu after every addition unconditionally. That would also be correct, but it changes call patterns for the default case for no reason. I also considered computing the refresh after adding, by comparing the count against the minimum. That misses nothing either, but the before-state check mirrors the existing structure and its comment better.

Removal needs nothing new. When stack items are removed through `removeSelected`, the method ends with `hideFab()`, which calls `updateMenuState()`. Removals from the stack's own remove listener also call `updateMenuState()`. Dropping from three photos to two with a minimum of three will therefore reevaluate `showDone` to false and hide both Done and the next FAB. `dismissSelection` refreshes only when the stack holds photos, and that remains sufficient. If the stack is empty, Done is off under any minimum.

One awkward aspect I accept: the user gets no message explaining why Done is missing below the minimum. Adding one would need a new string resource outside this file. The existing `maximum_photos_achieved` toast says the opposite and would be misleading, so I leave feedback to a later change. The class comment, which currently says the stack collects "up to" max photos and passes them on when Done is pressed, needs to mention the optional minimum and its default.

An example with max 5 and no "min" argument: `minCount` is 1. Adding two photos to an empty stack triggers a refresh because the stack was below 1 beforehand. `showDone` is then `!(false || false || false || 2 < 1)`, which is true, the same as the old `2 <= 0` gives. Pressing Done passes the size-0 and size-1 checks and starts cropping with count 2, exactly as now.

The same stack with "min" 3: adding two photos refreshes the menu, and `2 < 3` makes `showDone` false. The short menu is cleared, or the full menu keeps or reinflates `photochooser` without Done, and the next FAB is hidden. If the FAB is still clicked, `startCropping` returns false with a warning instead of launching the crop screen with two photos. Adding a third photo, while the stack is still at 2 and so below the minimum, refreshes again. `3 < 3` is false, so Done appears. A fourth addition no longer refreshes, which is fine since Done is already correct. Under the present code that same stack would have offered Done from the first photo on.

A caller passing "min" 9 with "max" 5 ends up with `minCount` 5, so Done appears only on a full stack. Passing "min" 0 gives 1.

Tests should pin down several things. Without "min", Done appears with one photo, as before. With "min" 3, Done is absent at two photos and present at three. Removing a photo back below the minimum hides Done again. `startCropping` returns false below the minimum without starting an activity. The clamping of out-of-range values should be covered too. The existing free-slot assertion remains valid because `getFreeSlotCount` still depends only on `maxCount` and the stack's count.

@@ -53,8 +53,9 @@
 
 /**
  * Collects up to the "max" argument of photos into a stack, and passes them to CropNRotateActivity
- * when Done is pressed. Selections in the stack and in the recent grid are kept mutually
- * exclusive.
+ * when Done is pressed. Done and the next FAB are offered only once the stack holds at least the
+ * optional "min" argument of photos (1 when absent). Selections in the stack and in the recent
+ * grid are kept mutually exclusive.
  */
 public class MultiPhotoChooserFragment extends PhotoChooserFragment {
 
@@ -66,6 +67,8 @@
     private PhotoChooserFabBehaviorBase fabBehavior;
 
     private int maxCount;
+    // Fewest photos the stack must hold before Done is offered or cropping may start.
+    private int minCount = 1;
     private long lastToastTime = 0L;
 
     FloatingActionButton nextFab;
@@ -84,10 +87,11 @@
     }
 
     private void updateMenu(RecentAdapter recentAdapter) {
-        // "Done" is offered only when nothing is selected and the stack is not empty
+        // "Done" is offered only when nothing is selected and the stack holds at least minCount
+        // photos
         boolean showDone = !((recentAdapter != null && recentAdapter.getSelectedPositions().size() > 0)
                 || stackAdapter == null || stackAdapter.getSelectedIndices().size() > 0
-                || stackAdapter.getSelectedCount() <= 0);
+                || stackAdapter.getSelectedCount() < minCount);
         // Even when Done applies, it is left out of the menu while the next FAB is visible, since
         // the FAB then offers the same step.
         if(showDone) {
@@ -127,6 +131,10 @@
         Bundle args = getArguments();
         // maxCount is both the stack's selection limit and the basis of getFreeSlotCount.
         maxCount = args.getInt("max");
+        // The optional "min" defaults to 1, which keeps the rule of a non-empty stack. It is never
+        // below 1 and, unless maxCount itself is below 1, never above maxCount, so a full stack
+        // always satisfies it.
+        minCount = Math.max(1, Math.min(args.getInt("min", 1), maxCount));
 
         if (savedInstanceState == null) {
             selectedModels = new ArrayList<>(maxCount);
@@ -390,6 +398,14 @@
 
         if (selectedModels.size() == 0) {
             Log.e(TAG, "nothing to process!");
+            return false;
+        }
+
+        // The next FAB can be clicked before the menu refresh hides it, so the minimum is checked
+        // here too.
+        if (selectedModels.size() < minCount) {
+            Log.w(TAG, "not enough photos: " + selectedModels.size() + " of " + minCount);
+            hideNextFab();
             return false;
         }
 
@@ -615,9 +631,9 @@
     private void addModels(CropNRotateModel models[], String source) {
         resetSelection();
 
-        // Records whether the stack was empty, because only the first addition needs a menu
-        // refresh to offer Done.
-        boolean firstPair = selectedModels.size() == 0;
+        // Records whether the stack was below the minimum, because only an addition made while it
+        // is below needs a menu refresh to offer Done.
+        boolean wasBelowMin = selectedModels.size() < minCount;
         int positionStart = stackAdapter.getSelectedCount();
 
         int idx = 0;
@@ -637,7 +653,7 @@
             stackAdapter.notifyItemRangeChanged(positionStart, idx);
             scrollToLast();
 
-            if (firstPair) {
+            if (wasBelowMin) {
                 updateMenuState();
             }
 
